The quality picker's item content only works for lists of VideoQualityTrack. Any other entry type makes the cast fail as soon as the row is composed. The label is also always the track's own label field, so a caller cannot word it differently, for example to add a bitrate or an "Auto" hint. Any list of selectable entries should render through the same row, with the label supplied by the caller when needed. Clicking a row should hand that entry to the selection callback. Existing callers that pass only the list, the selected index and the callback must behave exactly as they do now.

Right now invoke takes the entry at index and immediately casts it to app.player2.VideoQualityTrack. It uses item.label as the button text and builds an app.ui6.ClickHandler(6, onSelect, item) as the remembered click handler. Everything else in the method is Compose bookkeeping that has nothing to do with the entry's type: the changed-bit computation, the two replace groups, the selected flag from $selectedIndex == index, and the remember/updateRememberedValue dance. So the restriction to one item type comes from only three lines, the cast, its label read and the ClickHandler construction. That makes it a good candidate for generalising without touching the composition structure.

I want the label to come from an optional Function1 field, $labelOf, given through a new four-argument constructor. The existing three-argument constructor stays and delegates with null, so any caller constructing the lambda today gets the same object shape plus one null field. The fields are public, so I add a field and rename none. When $labelOf is null, a VideoQualityTrack still shows its label, exactly as now. Any other entry shows String.valueOf(entry) instead of throwing. When $labelOf is present, its result goes through String.valueOf as well, so a function that returns null or a non-string value still yields text for TextActionButton. I put this in a small private labelFor helper so the body of invoke stays readable.

The click side needs more care. For a VideoQualityTrack I keep building the shared ClickHandler with id 6, now with an explicit cast, so tracks keep whatever that handler does today. It probably invokes onSelect with the track. For any other entry I build a plain Java lambda as a Function0 that calls onSelect.invoke(entry) and returns Unit.INSTANCE. Passing an arbitrary Object into ClickHandler would rely on a constructor signature I have not checked, so I avoid it. Both captured values, onSelect and entry, are effectively final locals, so the lambda compiles as is.

The remember key changes from item to entry, but composer.changed receives the same object as before, so slot behaviour is identical for track lists. I keep the non-short-circuit OR and its comment, since that is still the reason for the bitwise operator. The comment above the remember block describes building a ClickHandler. That is no longer the whole story, so I reword it to say which handler each kind of entry gets. The group keys 1255683999 and 733248987 stay, so the group layout is unchanged.

The file header states that the list must hold VideoQualityTrack objects or the cast fails. After this change that is false, so I rewrite it. It now explains where the label comes from and that clicking passes the entry to $onSelect. The index still has to be in range, because $items.get(index) is unchanged, and the header keeps saying so.

Alternatives the code suggests: I could make the whole class generic over the item type, but it implements the raw Function4 and stores raw List and Function1 fields. Generics would add little and clash with the style. I could also require every caller to pass a label function, but that would break the existing three-argument construction, which must keep working.

Concrete cases. Take a list of two VideoQualityTrack values labelled "720p" and "1080p", selectedIndex 1, and no $labelOf. Today index 1 renders "1080p", selected, with a ClickHandler. After the change it renders exactly the same. Take a list of the strings "Auto", "720p" and index 0. Today the cast throws ClassCastException. After the change the row renders "Auto", and clicking calls onSelect with "Auto". With a $labelOf that maps a track to its label plus " HD", the 1080p row shows "1080p HD" and clicking still goes through ClickHandler.

A test should pin down four things. The three-argument constructor leaves $labelOf null and tracks still render their label. A non-track entry renders its String.valueOf text. A supplied $labelOf wins over both defaults. Clicking a non-track row passes that exact entry to onSelect. It should also check that the remembered handler is reused across recompositions when neither onSelect nor the entry changes.

@@ -1,8 +1,9 @@
 /*
- * Item content for a lazy list of VideoQualityTrack entries. For each index it shows the entry's
- * label in a TextActionButton, marks it selected when the index equals $selectedIndex, and keeps
- * its click handler in the composer's remembered slot. The list must hold VideoQualityTrack
- * objects and the index must be in range, or the cast or the get call fails.
+ * Item content for a lazy list of selectable entries. For each index it shows the entry's label in
+ * a TextActionButton, marks it selected when the index equals $selectedIndex, and keeps its click
+ * handler in the composer's remembered slot. The label comes from $labelOf when one is given;
+ * otherwise a VideoQualityTrack shows its label and any other entry its String.valueOf text.
+ * Clicking passes the entry itself to $onSelect. The index must be in range, or the get call fails.
  */
 package app.ui3;
 
@@ -16,11 +17,17 @@
     public final List $items;
     public final int $selectedIndex;
     public final Function1 $onSelect;
+    public final Function1 $labelOf;
 
     public SelectableItemLambda(List items, int selectedIndex, Function1 onSelect) {
+        this(items, selectedIndex, onSelect, null);
+    }
+
+    public SelectableItemLambda(List items, int selectedIndex, Function1 onSelect, Function1 labelOf) {
         this.$items = items;
         this.$selectedIndex = selectedIndex;
         this.$onSelect = onSelect;
+        this.$labelOf = labelOf;
     }
 
     @Override
@@ -41,20 +48,29 @@
         }
         // When composer.getCompositeKeyHashCode() returns false, the item is skipped through W().
         if (composer.shouldExecute((changed & 147) != 146, changed & 1)) {
-            app.player2.VideoQualityTrack item = (app.player2.VideoQualityTrack) this.$items.get(index);
+            Object entry = this.$items.get(index);
             composer.startReplaceGroup(1255683999);
-            String tag = item.label;
+            String tag = labelFor(entry);
             boolean selected = this.$selectedIndex == index;
             composer.startReplaceGroup(733248987);
             Function1 onSelect = this.$onSelect;
             // Uses a non-short-circuit OR so both changed checks always run, keeping the
             // composer's slot reads in step across compositions.
-            boolean inputsChanged = composer.changed(onSelect) | composer.changed(item);
+            boolean inputsChanged = composer.changed(onSelect) | composer.changed(entry);
             Object remembered = composer.rememberedValue();
-            // A new ClickHandler is built only on first composition or when onSelect or the item
-            // differs; otherwise the remembered one is reused.
+            // A new click handler is built only on first composition or when onSelect or the entry
+            // differs; otherwise the remembered one is reused. A VideoQualityTrack keeps the shared
+            // ClickHandler; any other entry gets a handler that passes it straight to onSelect.
             if (inputsChanged || remembered == Composer.Companion.getEmpty()) {
-                remembered = new app.ui6.ClickHandler(6, onSelect, item);
+                if (entry instanceof app.player2.VideoQualityTrack) {
+                    remembered = new app.ui6.ClickHandler(6, onSelect, (app.player2.VideoQualityTrack) entry);
+                } else {
+                    Function0<Unit> selectEntry = () -> {
+                        onSelect.invoke(entry);
+                        return Unit.INSTANCE;
+                    };
+                    remembered = selectEntry;
+                }
                 composer.updateRememberedValue(remembered);
             }
             Function0 onClick = (Function0) remembered;
@@ -66,4 +82,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    private String labelFor(Object entry) {
+        if (this.$labelOf != null) {
+            return String.valueOf(this.$labelOf.invoke(entry));
+        }
+        if (entry instanceof app.player2.VideoQualityTrack) {
+            return ((app.player2.VideoQualityTrack) entry).label;
+        }
+        return String.valueOf(entry);
+    }
 }
